When a student's agenda activity is opened and its detail screen later reports that the guardian has seen it, the list marks whichever row sits at the remembered section and position. If the list was regrouped in between, for example by a search result arriving or a reload that adds entries, the wrong activity gets the "seen" label, or the app crashes with an index error. The mark should always land on the activity that was actually opened. If that activity is no longer in the list, nothing should be marked and the app should not crash.

Today `onActivityResult` goes straight to `sections.get(sectionIndex).agenda.get(itemIndex).setVisto(visto)`. Those two numbers were captured in `openDialogAgenda` and travelled through the launch bundle. The class comment says so openly: the pair names a row in the sections as they stand when the result arrives, not as they stood when the dialog opened. `setSections` clears and refills the same `sections` list, so any call to `setAgenda` or `setAgendaFiltrada` between launch and result quietly changes what those indexes mean.

That can really happen. The search filter publishes its results asynchronously through `setAgendaFiltrada`. The fragment calls `setAgenda` whenever it has fresh data, and nothing stops that while the detail screen is in front.

Take a list with A (01/03, code 10), B (02/03, code 20) and C (02/03, code 30). That gives the sections [A] and [B, C]. Tapping C sends section 1, item 1. Now suppose a reload inserts D dated 02/03 before B, so the sections become [A] and [D, B, C]. The result then marks B as seen while C stays unseen. Suppose instead a search result of [A, C] lands. The sections become [A] and [C], index (1, 1) is out of range, and the app throws.

The fix is to remember which activity was opened, not just where it was. `openDialogAgenda` already has the item. I will keep its `getCodigoNotificacionAlumno()` in a field, `codigoAbierto`, just before launching. I keep the code rather than the object because `setAgenda` replaces the list with new objects on a reload. After a reload, the old object would no longer be the one on screen.

In `onActivityResult`, the indexes are still tried first because they are usually right. They are only accepted when they are in range and the row there carries the remembered code. If that check fails, the row is looked up by code: first in `sections`, then in the full `agenda`. The full list matters when a search hides the activity. Marking the object in `agenda` means the label is right once the search is cleared. The filter probably hands back the same objects it got from `agenda`, so both lookups usually reach one shared instance. Checking `sections` first still keeps the on-screen row correct if that ever differs.

If nothing matches, the method returns without marking anything and without calling `notifyAllSectionsDataSetChanged`. There is no row to update, and throwing is worse than a missing label. When `codigoAbierto` is null, which cannot happen for anything this adapter opened itself, the old index behaviour stays, now with a bounds check.

I also considered the interface. Sending the code back through `DialogResultView` would be cleaner, but that interface and `DialogAgenda` live outside this file. Their signature must stay as it is, so the adapter has to remember the code itself. I also rejected simply freezing the filter while a dialog is open. That would change search behaviour and still not cover a reload through `setAgenda`.

One thing has to change with this. The notification scan in `setAgenda` currently opens a dialog for every row whose code matches. With more than one launch, `codigoAbierto` would name all of them alike, since every matching row carries the same notification code, so the code alone could not tell their results apart. A single notification should open a single detail anyway, so the scan now stops at the first match with a labeled break. Its comment changes to say so.

The class header comment claims the index pair names a row as the sections stand when the result arrives. That is what causes the bug, so the comment changes to say that the remembered code decides which activity is marked. Callers see no difference: the constructor, `setAgenda`, `setAgendaFiltrada` and `getFilter` keep their signatures and results, and the bundle keys stay the same.

A test should cover four cases. First, reload with a new row in front of the opened one, return the old indexes, and check that the opened code is marked and its new neighbour is not. Second, filter the opened row away, return out-of-range indexes, and check there is no exception and that the object in the full list is marked. Third, return indexes to a row with a different code and check that the lookup by code wins. Fourth, give the notification code to two rows on the first load and check that only one detail opens.

@@ -3,8 +3,9 @@
  * into date sections each time setAgenda or setAgendaFiltrada is called. The complete list is kept
  * in agenda, apart from sections, so the filter from getFilter works on all the data while only
  * sections change on screen. Binding reads rows by section and item index. That same pair travels
- * through the launch bundle to DialogAgenda and back into onActivityResult, so it names a row in
- * the sections as they stand when the result arrives. How each row looks depends on the role, the
+ * through the launch bundle to DialogAgenda and back into onActivityResult. The sections may have
+ * been regrouped by then, so the code of the opened activity, kept apart, decides which row is
+ * marked and the pair is only trusted while it still points at it. How each row looks depends on the role, the
  * financial property and the overdue balance given to the constructor.
  */
 package com.quarino.android.controltotal.agenda.adapter;
@@ -60,6 +61,11 @@
      */
     private String codigoNotificacion;
     /**
+     * Code of the activity whose dialog was opened last. onActivityResult uses it to find the row
+     * again when the sections changed while the dialog was showing.
+     */
+    private Integer codigoAbierto;
+    /**
      * Compared with WSConstants.ROL_ENCARGADO to choose which seen flag a row shows.
      */
     private String rolUsuario;
@@ -96,9 +102,10 @@
         this.agenda = agenda;
         setSections(agenda);
 
-        // Scans every section and item, so each row whose code matches opens its dialog with its
-        // own section and item position.
+        // Stops at the first row whose code matches, so one notification opens a single dialog and
+        // codigoAbierto names that one.
         if (codigoNotificacion != null && !codigoNotificacion.isEmpty()) {
+            buscar:
             for (int s = 0; s < sections.size(); s++) {
                 for (int i = 0; i < sections.get(s).agenda.size(); i++) {
                     AgendaEstudiante item = sections.get(s).agenda.get(i);
@@ -106,6 +113,7 @@
                     // with the notification code.
                     if (codigoNotificacion.equals(String.valueOf(item.getCodigoNotificacionAlumno()))) {
                         openDialogAgenda(item, s, i);
+                        break buscar;
                     }
                 }
             }
@@ -167,10 +175,44 @@
      */
     @Override
     public void onActivityResult(Integer sectionIndex, Integer itemIndex, boolean visto) {
-        // Marks the row at the indexes saved in the launch bundle, then redraws every section so
-        // its seen label updates.
-        sections.get(sectionIndex).agenda.get(itemIndex).setVisto(visto);
+        // The indexes from the launch bundle are only trusted while they still point at the opened
+        // activity. A search or a reload in between regroups the sections, so otherwise the
+        // activity is looked up by its code.
+        AgendaEstudiante item = getItemAbierto(sectionIndex, itemIndex);
+        if (item == null) {
+            // The activity is no longer in the list, so there is no row to mark.
+            return;
+        }
+        item.setVisto(visto);
         notifyAllSectionsDataSetChanged();
+    }
+
+    private AgendaEstudiante getItemAbierto(Integer sectionIndex, Integer itemIndex) {
+        if (sectionIndex != null && itemIndex != null
+                && sectionIndex >= 0 && sectionIndex < sections.size()
+                && itemIndex >= 0 && itemIndex < sections.get(sectionIndex).agenda.size()) {
+            AgendaEstudiante item = sections.get(sectionIndex).agenda.get(itemIndex);
+            if (codigoAbierto == null || codigoAbierto.equals(item.getCodigoNotificacionAlumno())) {
+                return item;
+            }
+        }
+        if (codigoAbierto == null) {
+            return null;
+        }
+        for (Section section : sections) {
+            for (AgendaEstudiante item : section.agenda) {
+                if (codigoAbierto.equals(item.getCodigoNotificacionAlumno())) {
+                    return item;
+                }
+            }
+        }
+        // The complete list also holds rows a search hides, so the mark survives clearing it.
+        for (AgendaEstudiante item : agenda) {
+            if (codigoAbierto.equals(item.getCodigoNotificacionAlumno())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -306,6 +348,8 @@
 
         Intent intent = new Intent(context, DialogAgenda.class);
         intent.putExtra("Bundle", bundle);
+        // Remembered so the result marks this activity even if the sections change meanwhile.
+        codigoAbierto = item.getCodigoNotificacionAlumno();
         // The listener is set statically on DialogAgenda before launch, so the adapter that opened
         // the dialog last receives onActivityResult.
         DialogAgenda.setListener(this);
